Paging in the all-products list goes wrong when a page-1 request fails or when the server returns odd data. A failed pull-to-refresh steps the page back from 1 rather than to the page the list had reached, so the next load-more can fetch goods that are already shown. An empty later page still advances the counter, so each further load-more asks for a page even further past the end. A success code whose body cannot be parsed crashes the screen. The page should always follow what has actually been loaded, and an unreadable body should count as a failed load.

Every load uses the same MarketCenterApi object, and only its current page changes. Refresh sets the page to 1. Load-more adds one before sending. On failure, both onNext (non-zero code) and onError call goodsApi.previousPage(). The rollback is relative: it assumes the failed request sits exactly one page ahead of what the list shows. That holds for load-more and for the first load in initParams, and not for refresh.

The refresh case shows the flaw. Say pages 1 to 3 are on screen, so the current page is 3. A refresh sets it to 1 and the request fails. previousPage then probably leaves the page at 0, while the list still shows pages 1 to 3. The next load-more sends page 1 and appends goods that are already there. What the user sees and what the request thinks it has loaded have come apart. The first load in initParams does not have this problem, because nothing is shown yet.

The second gap is a successful but empty later page. Once the end of the catalogue is reached, code 0 comes back with an empty list and the page stays advanced. The next load-more asks for the page after that, and so on. If goods are added to the mall later, the list has already skipped past the page where they would appear.

The third gap is the parse itself. The current code dereferences .list directly on the result of JsonBinder.paseJsonToObj. If the body is empty or malformed, that result is probably null, and a code-0 response with such a body throws inside onNext instead of being treated as a failed load.

I want the page counter to be an absolute fact rather than something stepped by increments. I will keep a field, loadedPage, holding the last page that really produced goods, starting at 0 for "nothing loaded yet". On every failure the request's current page is set back to that value with setCurrentPage, which the file already calls, in place of previousPage. I considered keeping previousPage and special-casing page 1, but that would only fix refresh. It would still leave the empty-page drift and would spread the same arithmetic over three places. One small helper, restoreLoadedPage, keeps the three failure paths identical.

On code 0, a null bean is treated as a failure: the page is restored and notifyDataChange(null) is called, exactly as onError does. I call notifyDataChange rather than showErrorLoading because the message accompanying code 0 is not an error text. Otherwise, loadedPage becomes the current page when the page is 1 or the list is non-empty. Page 1 always counts, even when it is empty, because a refresh replaces the list, so an empty first page really is the loaded state. An empty or null list on a later page restores the page instead. In every non-null case the list is still handed to notifyDataChange unchanged, so whatever the base class does at the end of the data keeps happening. The non-zero-code branch keeps its showErrorLoading(msg) and only changes how the page is rolled back.

Examples. With pages 1 to 3 shown and a failed refresh, the current code probably leaves page 0 and the next load-more requests page 1. With the new lines the page returns to 3 and load-more requests 4. With 2 pages loaded, a load-more whose page 3 comes back empty currently leaves the page at 3, so the next attempt asks for 4. With the new lines it goes back to 2 and the next attempt asks for 3 again. An initial load that fails ends at page 0 either way, so the first load-more still requests page 1. A load-more that fails on page 5 after 4 pages returns to 4, which matches today's behaviour.

The onLoadMore and onError comments and the class header describe the old relative rollback, so they need to say the page goes back to the last page that returned goods. Tests should cover these cases: a failed refresh after three pages, followed by load-more, requests page 4; an empty page 3 followed by a retry requests page 3 again; a code-0 response with an unparsable body neither throws nor moves the page; and an empty page 1 after refresh sets the loaded page to 1.

@@ -2,8 +2,9 @@
  * Paged two-column list of all mall products, fetched through one MarketCenterApi request object
  * that is reused for every page. initParams sets up the list and adapter, registers this class as
  * the refresh, load-more, item-click and HTTP listener, and sends page 1. Refresh resets the page
- * to 1 and load-more advances it before resending. On failure, onNext and onError roll the page
- * back, so the next load-more asks for the same page again. Tapping a product opens
+ * to 1 and load-more advances it before resending. On failure, on an unreadable body or on an
+ * empty later page, onNext and onError put the page back to the last page that returned goods,
+ * so the next load-more asks for the following page again. Tapping a product opens
  * GoodsDetailsActivity with its id.
  */
 package com.minerex.ddzht.yxzx;
@@ -31,6 +32,8 @@
         OnRcvRefreshListener, OnLoadMoreListener, OnRcvItemClickListener {
 
     private MarketCenterApi goodsApi;
+    /** 最后一次真正拿到商品的页码，0 表示还没有成功加载过任何一页 */
+    private int loadedPage = 0;
 
     @Override
     public void initParams() {
@@ -63,7 +66,8 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before sending; a failed load undoes this with previousPage.
+        // The page is advanced before sending; a failed or empty load puts it back to the last
+        // page that really returned goods.
         goodsApi.setCurrentPage(goodsApi.getCurrentPage() + 1);
         httpManager.doHttpDeal(goodsApi);
     }
@@ -80,11 +84,24 @@
     public void onNext(String result, String msg, String method, int code) {
         hideLoadingUtil();
         // Only code 0 counts as success; the list from the parsed HomeGoodsListBean is handed to
-        // notifyDataChange.
+        // notifyDataChange. A body that cannot be parsed is handled like a failed load, and an
+        // empty later page does not count as loaded, so the page goes back in both cases.
         if (code == 0) {
-            notifyDataChange(JsonBinder.paseJsonToObj(result, HomeGoodsListBean.class).list);
+            HomeGoodsListBean bean = JsonBinder.paseJsonToObj(result, HomeGoodsListBean.class);
+            if (bean == null) {
+                restoreLoadedPage();
+                notifyDataChange(null);
+                return;
+            }
+            int page = goodsApi.getCurrentPage();
+            if (page == 1 || (bean.list != null && !bean.list.isEmpty())) {
+                loadedPage = page;
+            } else {
+                restoreLoadedPage();
+            }
+            notifyDataChange(bean.list);
         } else {
-            goodsApi.previousPage();
+            restoreLoadedPage();
             showErrorLoading(msg);
         }
     }
@@ -92,9 +109,16 @@
     @Override
     public void onError(Throwable e, String method) {
         hideLoadingUtil();
-        // A network error also steps the page back, so retrying load-more requests the failed page
-        // again.
-        goodsApi.previousPage();
+        // A network error also puts the page back to the last page that loaded, so retrying
+        // load-more requests the failed page again and a failed refresh keeps the reached page.
+        restoreLoadedPage();
         notifyDataChange(null);
     }
+
+    /**
+     * 请求失败或没拿到商品时，把请求页码恢复到最后一次成功加载的页。
+     */
+    private void restoreLoadedPage() {
+        goodsApi.setCurrentPage(loadedPage);
+    }
 }
